When a smartlink's first ecInfo image has neither a small nor a large URL, the remaining ecInfo images are ignored, even if one is usable. The image URL should come from the first ecInfo image that has one, ahead of the plain image, so product links show a product picture.

For an ecInfo block the code looks only at `images.get(0)`. It prefers that image's small URL and takes the large one when the small one is empty. If both are empty, `imageUrl` is left null or empty although later entries in the same list may hold a good URL. The priority in the header comment then moves on to "image.url" and "originalImage.url", so the link ends up with a generic picture, or with none if those are missing too. The entity view model reads `getImageUrl()`, so this probably reaches the screen.

I want to walk the list in order, apply the same small-then-large choice to each entry, and stop at the first non-empty result. Another way is to keep the first entry and rely on the lower-priority sources, but that contradicts the idea that ecInfo outranks them. Searching for any small URL before considering large ones would also be wrong: it could pass over a first image that has only a large URL, and that image is chosen today.

Take a first image with small "" and large "", followed by one with small "S2" and large "L2". The present lines leave `imageUrl` as "", while the new ones give "S2". With a first image of small "" and large "L1" followed by the same second image, both give "L1", because the loop stops at once. An empty list still assigns nothing, so the explicit emptiness check becomes redundant, while the null check has to stay. If every entry lacks a URL, `imageUrl` holds the last entry's large value, which is still null or empty, so the lower sources should get their turn as before.

The `break` inside the loop leaves only the loop, which is fine since nothing follows it in that case. The header comment speaks of the first ecInfo image, so it needs the new condition. Tests should pin down the skipped first entry, the large-only first entry, and a list with no URLs at all falling through to the plain image.

@@ -1,9 +1,9 @@
 /*
  * Builds a content model from the "smartlink" object nested in a JSON item. It fills in type,
  * title, URL, description, attribution, the raw JSON, an optional caInfo block and one image URL.
- * The image URL is chosen by priority: first the caInfo main image or the first ecInfo image, then
- * "image.url", then "originalImage.url". In a Parcel, BaseModel's fields come first, then this
- * class's fields in a fixed order, with the attribution guarded by a presence flag.
+ * The image URL is chosen by priority: first the caInfo main image or the first ecInfo image with
+ * a URL, then "image.url", then "originalImage.url". In a Parcel, BaseModel's fields come first,
+ * then this class's fields in a fixed order, with the attribution guarded by a presence flag.
  */
 package com.yahoo.mobile.client.android.apactv.model.smartlink;
 
@@ -97,15 +97,19 @@
 
                     List<EcImage> images = ecInfo.getEcImageList();
 
-                    // The first EcImage wins. Its small URL is preferred, and the large one is
-                    // used only when the small one is null or empty; for example, small "" and
-                    // large "L" give imageUrl "L".
-                    if (images != null && !images.isEmpty()) {
-                        EcImage image = images.get(0);
-
-                        String smallImageUrl = image.getUrlsmall();
-                        String largeImageUrl = image.getUrlLarge();
-                        imageUrl = TextUtils.isEmpty(smallImageUrl) ? largeImageUrl : smallImageUrl;
+                    // The first EcImage with a URL wins. Its small URL is preferred, and the large
+                    // one is used only when the small one is null or empty; for example, small ""
+                    // and large "L" give imageUrl "L". An image with neither is skipped.
+                    if (images != null) {
+                        for (EcImage image : images) {
+                            String smallImageUrl = image.getUrlsmall();
+                            String largeImageUrl = image.getUrlLarge();
+                            imageUrl = TextUtils.isEmpty(smallImageUrl) ? largeImageUrl : smallImageUrl;
+
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                break;
+                            }
+                        }
                     }
                 }
             }
